The adapter can refresh one row or remove one row with a matching notification, but it cannot add a row at a given position or move a row. To add one item today, callers have to rebuild the whole list through refreshList or notifyDataSetChanged(List), or append with setList, which re-attaches the adapter. Each of these loses the single-row animation and resets more than it needs to. The adapter should also let callers insert one item or a batch at a position, and move an item from one position to another. Each of these should get the precise RecyclerView notification and ignore positions out of range, as the existing single-position helpers do.

The present per-position helpers are toNotifyItemChanged and toRemoveItemChanged. Each checks `position >= 0 && position < getItemCount()` inside a try block and quietly skips anything outside that range. The remove helper takes the element out of mList before calling notifyItemRemoved, so the count RecyclerView reads already matches the notification. The insert and move cases have no such helper. The only ways to grow the list are refreshList, notifyDataSetChanged(List) and setList. The first two replace everything. setList appends and then calls setAdapter again on the stored RecyclerView, which rebinds every row.

To make the gap concrete, take mList holding a, b, c, where a caller wants x at the end. Through notifyDataSetChanged(List) with a, b, c, x, the adapter reports rows 0 to 2 removed and rows 0 to 3 inserted. Every visible row is torn down and rebuilt for a single new item. Moving a to the end has no targeted path at all.

I want three helpers that follow the style of the existing to* methods. The first inserts one item at a position. The second inserts a list of items at a position. The third moves the item at one position to another. Each does the bounds check, updates the backing list first and only then sends the matching notifyItemInserted, notifyItemRangeInserted or notifyItemMoved. Each sits in the same try/catch that prints and swallows exceptions, so a caller sees the same failure behaviour as with toRemoveItemChanged. I put the insert helpers next to toNotifyItemChanged and the move helper next to toRemoveItemChanged, keeping the position-based operations together.

The bounds differ slightly for insertion. Inserting at the end is valid, so the check must be `position <= getItemCount()` rather than `<`. With a, b, c, inserting x at 3 gives a, b, c, x and notifyItemInserted(3). Inserting at 4 is ignored and nothing changes. Inserting at -1 is ignored too. The move helper needs both positions to refer to existing rows, so both use the strict `<` bound. A move where the two positions are equal does nothing and sends nothing, since a self-move notification is pointless.

The move order matters. RecyclerView reads notifyItemMoved(from, to) as "the item at from is now at to". That is exactly what removing at from and then adding at to produces on the shortened list. With a, b, c, moving 0 to 2 removes a to leave b, c, then adds a at index 2 to give b, c, a, and the notification is notifyItemMoved(0, 2). Moving 2 to 0 gives c, a, b with notifyItemMoved(2, 0). No index adjustment is needed in either direction.

mList is public and can be set to null. getItemCount then returns 0, so an insert at position 0 passes the bounds check. Writing to mList directly would then throw a NullPointerException. That would be caught and printed, but the insert would be lost. Going through getList() recreates the list first, so inserting into a nulled adapter works. For the batch insert, an empty or null list is rejected up front with ListUtils.isEmpty, the same guard setList uses. This avoids a zero-length range notification. The batch adds with addAll at the position and reports notifyItemRangeInserted with the batch size. For the move helper, a null mList gives a count of 0, which fails the bounds check before mList is touched.

Nothing existing changes. refreshList, notifyDataSetChanged(List), setList and the two current to* helpers keep their behaviour and signatures. The class header comment currently says the to* methods "change one position after a bounds check". That no longer describes them once they insert batches and move between two positions, so I reword it. The new wording covers change, removal, insertion and moves, and states that out-of-range positions are ignored.

A test should pin down the boundaries and the notifications. It should insert at 0, in the middle and at getItemCount(), and confirm that getItemCount()+1 and -1 leave the list untouched. It should insert a batch at a middle position and check the resulting order and the reported range start and count. It should move in both directions and compare the list with the notified from and to. It should confirm that an equal-position move and an empty batch send no notification. Finally, it should set mList to null and check that a single insert at 0 leaves a one-element list.

@@ -2,9 +2,9 @@
  * Base for adapters typed by their ViewHolder class, keeping items in mList and offering several
  * ways to change the list with matching RecyclerView notifications. refreshList swaps contents
  * under a full notifyDataSetChanged, notifyDataSetChanged(List) reports a removal of all old rows
- * followed by an insertion of the new ones, and the to* methods change one position after a bounds
- * check. setList appends and re-attaches the adapter to the RecyclerView given through
- * setListView.
+ * followed by an insertion of the new ones, and the to* methods change, remove, insert or move
+ * items after a bounds check that silently ignores positions out of range. setList appends and
+ * re-attaches the adapter to the RecyclerView given through setListView.
  */
 package com.teldatro.ui.adapter;
 
@@ -88,6 +88,32 @@
         }
     }
 
+    public void toInsertItemChanged(int position, T item){
+        try {
+            // Inserting at getItemCount() appends; anything beyond that is ignored.
+            if(position >= 0 && position <= getItemCount()){
+                getList().add(position, item);
+                notifyItemInserted(position);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public void toInsertItemsChanged(int position, List<T> list){
+        if(ListUtils.isEmpty(list)){
+            return;
+        }
+        try {
+            if(position >= 0 && position <= getItemCount()){
+                getList().addAll(position, list);
+                notifyItemRangeInserted(position, list.size());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void toRemoveItemChanged(int position){
         try {
             if(position >= 0 && position < getItemCount()){
@@ -95,6 +121,22 @@
                 // the removal when RecyclerView queries it.
                 mList.remove(position);
                 notifyItemRemoved(position);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public void toMoveItemChanged(int fromPosition, int toPosition){
+        try {
+            int count = getItemCount();
+            if(fromPosition >= 0 && fromPosition < count
+                    && toPosition >= 0 && toPosition < count
+                    && fromPosition != toPosition){
+                // Removing then adding at toPosition matches what notifyItemMoved reports.
+                T item = mList.remove(fromPosition);
+                mList.add(toPosition, item);
+                notifyItemMoved(fromPosition, toPosition);
             }
         }catch (Exception e){
             e.printStackTrace();
